The change-password screen can only be submitted by tapping the OK button. Typing through the three password fields on the soft keyboard offers no way to move to the next field or to submit from the last one. When validation fails, a warning appears, but focus stays wherever it was, so the user has to find and tap the field that needs fixing. When the request does start, the keyboard stays open over the progress indicator. The form should be usable from the keyboard alone: step through the fields, submit from the confirm field, land on the field that failed, and close the keyboard once submission begins.

Today the only route into validation is `onClick`, which reacts to `R.id.btn_ok` and calls `initTitle`. Despite its name, `initTitle` reads the three `EditText` values and checks them in order: empty old password, empty new password, a new password that `DistanceFormatter.isValidPassword` rejects, and a confirmation that does not match. The first failure makes the matching warning `TextView` visible. If all checks pass, it calls `showProgress(null)` and runs a `ChangePwdTask`. Nothing in `onCreate` configures the keyboard action of the fields, and nothing listens for editor actions. So pressing the action key on the confirm field does nothing useful. Whatever the layout sets decides what the key is, and no code acts on it.

I want three connected things. Each serves keyboard-driven submission. The first two fields get a "next" action and the confirm field gets a "done" action. The done action, or a hardware enter on the confirm field, runs the same validation as the OK button. A failure moves focus to the field that caused it, and a successful submission hides the soft keyboard before the progress indicator shows.

For wiring the listener I follow the pattern the class already uses for clicks: the activity implements `View.OnClickListener` and passes `this`. Having it also implement `TextView.OnEditorActionListener` keeps things consistent and avoids another anonymous class next to the `ChangePwdTextWatcher` instances. The watcher receives the activity through its constructor, and the type it expects does not change, so that call site still compiles. I set the IME options in code with `setImeOptions` rather than relying on the layout. The layout belongs to another file, and code that depends on a specific action id should set that id itself. Those options probably only take effect on single-line fields. Password inputs normally are single-line, but the layout still has to be checked for that.

The listener calls `initTitle` and returns true when the action id is `EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keys send `IME_NULL` with a `KeyEvent` instead, so I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event counts, so one press cannot submit twice. The matching up event falls through and returns false. The event can be null for ordinary IME actions, which is why I check it before reading it. Any other action returns false so the framework handles it as it does now.

Focus on failure is one `requestFocus()` per branch. The old-password branch focuses `oldPwdInput`. Both new-password branches focus `newPwdInput`, and the mismatch branch focuses `confirmPwdInput`. The order of the checks, the warnings and their visibility stay exactly as they are. Moving focus does not change any text, so it should not trigger the text watchers. Those watchers probably hide the warnings again as soon as the user types, and focusing leaves that behaviour alone.

For hiding the keyboard I add a small private helper. It takes `getCurrentFocus()` and returns early if that is null, which can happen if nothing holds focus. It then asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token, guarding against a null manager. It runs in the success branch just before `showProgress(null)`, so the keyboard is gone when the dialog appears and the task starts. I do not hide the keyboard on failure, because the user is about to type into the newly focused field.

Two examples. With old "abc", new empty and confirm empty, the current code shows `newPwdWarn` and leaves focus in the confirm field if the user was typing there. With the change, the same warning appears and focus jumps to the new-password field. With old "abc" and new and confirm both a value `isValidPassword` accepts, pressing done on the confirm field does nothing today. With the change it runs `initTitle`, hides the keyboard, shows progress and executes `ChangePwdTask` exactly as tapping OK would.

The OK button keeps working unchanged, since `onClick` still calls `initTitle` directly. Apart from the focus moves and the keyboard hiding, which are what the task asks for, behaviour through that path is the same. The `setImeOptions` calls may override action labels the layout currently defines. That is intended, because the code now depends on the done action on the confirm field.

A test should send `IME_ACTION_DONE` to the confirm field with valid, matching input and assert that progress is shown and the task starts. With mismatched input it should assert that `confirmPwdWarn` is visible and `confirmPwdInput` has focus. It should check that an enter key-up event alone returns false and does not validate. It should also check that a "next" action on the first two fields is not consumed by the activity.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
 import com.lansarel.logistics.android.logging.XLoggerFactory;
 import com.lansarel.util2.format.DistanceFormatter;
 
-public class ChangeLoginPwdActivity extends BaseActivity implements View.OnClickListener{
+public class ChangeLoginPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	EditText oldPwdInput;
 	EditText newPwdInput;
 	EditText confirmPwdInput;
@@ -32,17 +36,47 @@
 		if (TextUtils.isEmpty(oldPwd)) {
 			oldPwdWarn.setText("");
 			oldPwdWarn.setVisibility(View.VISIBLE);
+			oldPwdInput.requestFocus();
 		} else if (TextUtils.isEmpty(newPwd)) {
 			newPwdWarn.setVisibility(View.VISIBLE);
+			newPwdInput.requestFocus();
 		} else if (!DistanceFormatter.isValidPassword(newPwd)) {
 			newPwdWarn.setVisibility(View.VISIBLE);
+			newPwdInput.requestFocus();
 		} else if (!newPwd.equals(confirmPwd)) {
 			confirmPwdWarn.setVisibility(View.VISIBLE);
+			confirmPwdInput.requestFocus();
 		} else {
+			hideSoftInput();
 			showProgress(null);
 			ChangePwdTask task = new ChangePwdTask(this, oldPwd, newPwd);
 			task.execute();
 		}
+	}
+
+	// Closes the soft keyboard before the password change starts.
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Lets the "done" key of the confirm field submit like the OK button.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			initTitle();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,6 +104,10 @@
 		newPwdWarn = (TextView) findViewById(R.id.tv_new_pwd_warn);
 		confirmPwdWarn = (TextView) findViewById(R.id.tv_confirm_pwd_warn);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(this);
 		oldPwdWarn.setVisibility(View.INVISIBLE);
 		newPwdWarn.setVisibility(View.INVISIBLE);
 		confirmPwdWarn.setVisibility(View.INVISIBLE);
